The doubts tab tests read the five tab titles once, after the first load, and never select a tab. A tab strip that shows the right titles but does not move the pager would pass. So would a strip left with duplicate or wrong titles after the subjects are reloaded, because that test only counts the adapter's pages.

The tests should establish that selecting any tab brings up the page at its position. They should also establish that titles and navigation are still right after the reload that follows a posted doubt. Existing checks must all stay.

The tab strip is how a student gets to a subject, yet the tests treat it as a row of labels. The first test waits until the tab at position 4 reads "Optics", compares all five titles, and goes straight on to the ask button. Nothing there calls `select()` on a tab or reads `pager.currentItem`, so the link between the `TabLayout` and the `ViewPager` is unverified. The reload test is thinner still: once the new adapter is in place, its last statement only asserts that `pager.adapter!!.count` is 5.

Two concrete faults show the gap. Suppose the strip is filled with the right titles but selecting a tab no longer drives the pager. The present title comparison passes, because the five strings are correct. With the new check, selecting the tab at position 4 on a pager still at 0 gives an expected value of 4 and an actual value of 0, so the test fails and its message carries the title "Optics".

Now suppose that a reload appends a second set of tabs instead of replacing the first. The adapter still has five pages, so the present assertion on the count passes with ten tabs on screen. Comparing the titles again after the reload fails, because the strip yields a list of ten strings against an expected list of five. That comparison covers every tab up to `tabCount`, so it catches surplus tabs as well as misnamed ones.

The title check is now needed in more than one test, so I move it into a private helper, `assertTabNames`, with its wait, its expected list and its remark about MY DOUBTS intact. The first test calls it at the same point as before, between the subject id comparison and the click on the ask button, so that test loses nothing. Copying the list into the reload test would be shorter to write, but a renamed tab would then have to be corrected in two places.

The navigation check is a second helper, `assertTabsOpenTheirPages`, and I keep it separate because the first test has no use for it. That test goes on to press the ask button, and I do not want to move the pager beforehand. A test of its own, `everyTabOpensItsOwnPage`, covers the first load, and the reload test calls the same helper afterwards. A failure in the wiring then shows up under a name that describes it.

Order matters inside that helper. A pager normally starts on position 0, so selecting the first tab first would prove nothing: `currentItem` would already be 0 whether or not the strip is connected. Walking from the last tab down to the first makes every step a real move, from 0 to 4 and then down one page at a time. The expected position comes from the loop, and the title is read from the tab itself for the failure message.

Timing is the other concern. The titles probably arrive together with the subject pages, so waiting for "Optics" at position 4 should be enough before any tab is selected, and the new test relies on `assertTabNames` for that. After a reload the wait may be satisfied at once by a strip that already carries that title, but the wait is only a gate and the full comparison follows it. The selection itself needs no wait, because `currentItem` takes the new position as soon as the pager is told to move, even if the scroll is animated.

I compare positions and do not try to identify the fragment on display. Asking the adapter for the object at a position would tie the test to the kind of adapter in use and could disturb its pending transactions. The first test already compares the subject fragments' ids in the order "subject-1", "subject-2", which together with the position check gives reasonable cover. The header and the class comment describe what the tests establish, so both need to mention that tabs open their pages.

@@ -3,8 +3,9 @@
  * its pager once the subjects load. The pager must have five pages: one MyDoubtsFragment, plus one
  * SubjectDoubtFragment per subject with the subject id as its argument. The tab titles are checked
  * as well. The second test sets the global Constants.RELOAD_DOUBTS flag and then pauses and
- * resumes the host. It expects a new pager adapter that still has five pages, and resets the flag
- * in finally so later tests start with it false.
+ * resumes the host. It expects a new pager adapter that still has five pages, with the same tab
+ * titles and each page still opened by its tab, and resets the flag in finally so later tests start
+ * with it false. The third test selects every tab in turn and checks that the pager moves with it.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -31,7 +32,7 @@
 
 /**
  * The doubts tab, once the student's doubts are in, adds to "ask" and "browse" a "my doubts" page and one page per subject of the
- * student's courses, each tab named as a person reads it; the ask button opens the ask screen.
+ * student's courses, each tab named as a person reads it and opening its own page; the ask button opens the ask screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoubtsFragmentTest {
@@ -48,6 +49,29 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits for the subject tabs, then checks the titles of the whole strip, so a surplus tab fails too.
+     */
+    private fun assertTabNames(tab: DoubtsFragment) {
+        val tabs = tab.requireView().findViewById<TabLayout>(ViewIds.viewpagertab)
+        // The last tab's title is waited for before all five are read.
+        waitUntil("the tab names") { tabs.getTabAt(4)?.text == "Optics" }
+        // MY DOUBTS is upper case, while the other titles are not.
+        assertEquals(listOf("Ask a doubt", "Browse Doubts", "MY DOUBTS", "Mechanics", "Optics"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    private fun assertTabsOpenTheirPages(tab: DoubtsFragment) {
+        val pager = tab.requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val tabs = tab.requireView().findViewById<TabLayout>(ViewIds.viewpagertab)
+        // From last to first: the pager starts on the first page, so every selection is a real move.
+        for (position in tabs.tabCount - 1 downTo 0) {
+            val picked = tabs.getTabAt(position)!!
+            picked.select()
+            assertEquals("the page opened by ${picked.text}", position, pager.currentItem)
+        }
+    }
+
     @Test
     fun pagesMyDoubtsAndEachSubjectAndOpensTheAskScreen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -62,12 +86,7 @@
         assertEquals(1, pages.filterIsInstance<MyDoubtsFragment>().size)
         assertEquals(listOf("subject-1", "subject-2"),
             pages.filterIsInstance<SubjectDoubtFragment>().map { it.requireArguments().getString("subjectId") })
-        val tabs = tab.requireView().findViewById<TabLayout>(ViewIds.viewpagertab)
-        // The test waits for the last tab's title before it reads all five.
-        waitUntil("the tab names") { tabs.getTabAt(4)?.text == "Optics" }
-        // MY DOUBTS is upper case, while the other titles are not.
-        assertEquals(listOf("Ask a doubt", "Browse Doubts", "MY DOUBTS", "Mechanics", "Optics"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertTabNames(tab)
 
         tab.requireView().findViewById<View>(ViewIds.floating_action_button).performClick()
         assertEquals(AskDoubtActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -94,5 +113,17 @@
         }
         // Still five pages: the reload replaces the subject pages rather than adding a second set.
         assertEquals(5, pager.adapter!!.count)
+        // The tab strip has to follow the new adapter, in its titles and in where its tabs lead.
+        assertTabNames(tab)
+        assertTabsOpenTheirPages(tab)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = DoubtsFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        assertTabNames(tab)
+        assertTabsOpenTheirPages(tab)
     }
 }
